The bridge tests for connectivity and device controls check only one side of several rules. For `hasInternet`, only the INTERNET-without-VALIDATED case is tried, not VALIDATED without INTERNET. Volume rounding is pinned on a .5 product, which cannot tell rounding from always rounding up. Brightness is checked only at out-of-range values, never at 0 or at a plain in-range value. `levels` is never read after a clamped request. The wanted outcome is tests that pin each of these behaviours from both sides, so a regression in any of them is caught.

The test class drives the toast, connectivity and device_controls channels through `Host` and then checks the effect in the Android services or window attributes. Several rules it covers are checked from one direction only. That leaves room for implementations that pass today but are wrong in a way users would notice.

For connectivity, `internetNeedsBothCapabilities` adds NET_CAPABILITY_INTERNET alone and expects false, then adds NET_CAPABILITY_VALIDATED and expects true. An implementation that looked only at VALIDATED would pass both steps. The reverse half-state is never tried: VALIDATED present, INTERNET absent. I want a separate test that builds a fresh capabilities object with only VALIDATED, installs it on the active network the same way through `shadowOf(manager).setNetworkCapabilities`, and expects false. Reusing the existing method would need a capability to be removed, and the shadow calls already in the file only add. A new method with its own fresh `Host` is the cleaner choice, and JUnit gives it its own activity anyway.

For volume, the existing comment says the expected 8 for 0.5 × 15 = 7.5 shows rounding rather than truncation. That is true, but Math.ceil would also give 8, so the check cannot tell rounding from rounding up. I add 0.42 after the 0.5 step: 0.42 × 15 = 6.3. Under rounding that gives 6; under ceil it would give 7. The product is far from any .5 boundary, so floating-point noise cannot flip it. The later clamps to 15 and 0 still follow and are unchanged.

For brightness, the test clamps 0.001 up to 0.01 and 3 down to 1, then resets to -1. Two cases are missing. The first is exactly 0, which is the value most likely to slip past a floor written as a strict comparison or special-cased as "off". The second is an ordinary value inside the range. I place both between the clamp to 1 and the reset. Sending 0 expects 0.01f. Sending 0.6 expects 0.6f unchanged, which shows the clamp only touches values outside [0.01, 1]. The double 0.6 narrowed to float is 0.6f, so an exact delta of 0f still holds. The existing reset step afterwards still expects -1f.

For `levels`, the existing test reads back values that were already inside the range. Nothing checks that `levels` reports the clamped value that was actually applied rather than the value requested. I add a new test for that. Volume 1.7 and brightness 3 should read back as 1.0 and 1.0: volume is 15 / 15 and brightness is the window's 1f. Volume -2 and brightness 0.001 should read back as 0.0 and 0.01. Those checks use the same 1e-9 and 1e-6 tolerances as the existing test, and 1e-6 comfortably absorbs the float-to-double widening of 0.01f.

After `resetBrightness`, the test also writes 255 into Settings.System.SCREEN_BRIGHTNESS and expects 1.0. That pins the top of the 0–255 system scale, just as the existing test pins 51 → 0.2 in the middle. It catches an off-by-one divisor such as 256.

Some behaviour here is inferred and should still be checked against the bridge. I am assuming `levels` returns boxed Doubles for both keys; the existing test already casts them that way. I am assuming brightness clamps before it is stored in the window, which the existing assertions on `screenBrightness` show. I am also assuming the bridge uses the same ConnectivityManager capabilities lookup for the VALIDATED-only case, which seems likely since the existing test drives it through that path.

None of the existing assertions is loosened, and the header comment still describes the class accurately, since every new check observes effects through the same toast, audio, connectivity and window surfaces.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void validatedWithoutInternetIsNotEnough() {
+        ConnectivityManager manager = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        // The reverse half-state: validated but without NET_CAPABILITY_INTERNET still answers
+        // false, so neither capability alone is taken as enough.
+        assertEquals(false, host.value("connectivity", "hasInternet", null));
+    }
+
+    @Test
     public void volumeIsAClampedFractionOfTheMaximum() {
         AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
         // This pins the maximum at 15, which the fractions below are worked against.
@@ -68,6 +79,10 @@
         // 0.5 × 15 = 7.5, and the expected 8 shows the product is rounded rather than truncated to
         // 7.
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        host.value("device_controls", "volume", 0.42);
+        // 0.42 × 15 = 6.3 gives 6 and not 7, so the rounding is to the nearest step rather than
+        // always upwards.
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         host.value("device_controls", "volume", 1.7);
         // 1.7 is clamped to 1.0, giving the full 15; below, -2 is clamped to 0.
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -82,6 +97,11 @@
         assertEquals(0.01f, host.activity.getWindow().getAttributes().screenBrightness, 0f);
         host.value("device_controls", "brightness", 3);
         assertEquals(1f, host.activity.getWindow().getAttributes().screenBrightness, 0f);
+        host.value("device_controls", "brightness", 0);
+        // Exactly 0 is raised to the same floor of 0.01, and an in-range 0.6 passes unchanged.
+        assertEquals(0.01f, host.activity.getWindow().getAttributes().screenBrightness, 0f);
+        host.value("device_controls", "brightness", 0.6);
+        assertEquals(0.6f, host.activity.getWindow().getAttributes().screenBrightness, 0f);
         host.value("device_controls", "resetBrightness", null);
         // -1 is the window's brightness value for no override, so the system setting applies
         // again.
@@ -103,4 +123,25 @@
         levels = (Map) host.value("device_controls", "levels", null);
         assertEquals(0.2, (Double) levels.get("brightness"), 1e-6);
     }
+
+    @Test
+    public void levelsReportTheClampedValues() {
+        host.value("device_controls", "volume", 1.7);
+        host.value("device_controls", "brightness", 3);
+        Map levels = (Map) host.value("device_controls", "levels", null);
+        // levels reads back what was applied, so both out-of-range requests come back as 1.0.
+        assertEquals(1.0, (Double) levels.get("volume"), 1e-9);
+        assertEquals(1.0, (Double) levels.get("brightness"), 1e-6);
+        host.value("device_controls", "volume", -2);
+        host.value("device_controls", "brightness", 0.001);
+        levels = (Map) host.value("device_controls", "levels", null);
+        // At the low end volume reads 0 / 15 and brightness reads the floor of 0.01.
+        assertEquals(0.0, (Double) levels.get("volume"), 1e-9);
+        assertEquals(0.01, (Double) levels.get("brightness"), 1e-6);
+        host.value("device_controls", "resetBrightness", null);
+        // The system setting's top value of 255 maps to exactly 1.0.
+        Settings.System.putInt(host.activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        levels = (Map) host.value("device_controls", "levels", null);
+        assertEquals(1.0, (Double) levels.get("brightness"), 1e-6);
+    }
 }
